The demand detail presenter repeats the same type casts in every request and every callback. The view is cast to its activity type each time the screen is touched, and the model is cast again for each of the three requests, so the short calls that matter are hard to pick out. Tidy this up so that loading, accepting and cancelling a demand read plainly and the assumption about each type is stated only once. Behaviour must stay exactly as it is: same screen updates, same order, same messages, same logging and same public methods.

The presenter runs three requests, and each follows one pattern: put the activity into a loading or progress state, call the model, then update the screen in the callback. The field view is not typed as DemandDetailActivity, and model is not typed as DemandModel, so every use needs a cast. That makes fifteen casts of view and three of model across requestDemandDetail, acceptDemand and cancelDemand. Nearly every statement opens with double parentheses and a class name, and the part that differs, such as showError or reloadFirstPage, comes last.

This is more than a matter of looks. The fact that this presenter works with one particular activity and one particular model is written out eighteen times, with the class comment explaining it on top. Anyone adding a step to a callback has to copy the cast again, and anyone changing the view type would have to touch every line. I want each assumption to live in one place.

The smallest fix is two private accessors: detailActivity() returns view as a DemandDetailActivity, and demandModel() returns model as a DemandModel. I keep them private because nothing outside the class needs them. The names are specific on purpose: a plain getView could collide with something in the base presenter, and inside the anonymous observers a common name might resolve to a member of the observer instead of the presenter. I think a clash with these two names is very unlikely.

The tempting alternative is a local variable at the top of each request, captured by the callback. It would shorten the lines just as well, but it changes when view is read. Today the callback reads the field when the response arrives, not when the request starts. If the base class clears or replaces view in between, which it may well do on detach, a captured local would still point at the old activity. An accessor called inside the callback reads the field at the same moments as now, so I choose that.

I also consider a shared observer for accepting and cancelling, since both failure paths hide the progress and show the message. They are not identical, though: the accept failure logs first and the cancel failure does not log at all. An extra observer layer would also put another class between these callbacks and BaseResponseObserver, and I would have to check that it does not depend on its direct generic subclass. Two similar lines per callback are cheaper than that, so the observers keep their shape.

Take a detail request for page 1 that fails with the message "busy". Under the present lines the activity gets showLoading, then on failure the log line is written, followed by showError and showMessage("busy", 2). Under the new lines the same calls go to the same object in the same order with the same arguments. For a successful accept, the sequence is still showProgress, hideProgress, reloadFirstPage, the log line and then taskDone("5").

The awkward cases also come out alike. If view is null when a callback runs, casting null succeeds and the call on the result throws a NullPointerException, with or without the accessor. If view held some other type, the cast would throw a ClassCastException at the same point, only one stack frame deeper. I add no guard, since that would be a behaviour change. The activity creates the presenter with itself as the view and calls requestDemandDetail and acceptDemand with their current parameters, so those signatures stay untouched.

The class comment needs a small correction, because the callbacks no longer cast view themselves; it should point at detailActivity() and keep the warning that only this activity will do. A test worth having uses a mocked activity and a model whose callbacks can be fired by hand, and pins the order of screen calls for success and failure of each request. It should pass equally before and after this cleanup, which is the whole point of it.

@@ -16,8 +16,8 @@
 import com.sysatia.common.DebugLog;
 
 /**
- * Every callback casts view to DemandDetailActivity, so this presenter works only with that activity
- * as its view.
+ * All screen updates go through detailActivity(), which casts view to DemandDetailActivity, so this
+ * presenter works only with that activity as its view.
  */
 public class DemandDetailPresenter extends BasePresenter {
     public static final String TAG = "DemandDetailPresenter";
@@ -41,21 +41,30 @@
         return new DemandModel();
     }
 
+    // Reads view on every call, so a callback sees the view as it is when the response arrives.
+    private DemandDetailActivity detailActivity() {
+        return (DemandDetailActivity) view;
+    }
+
+    private DemandModel demandModel() {
+        return (DemandModel) model;
+    }
+
 
     /**
      * 请求需求详情
      */
     public void requestDemandDetail(String userId, String demandId, int page) {
-        ((DemandDetailActivity) view).showLoading();
-        ((DemandModel) model).fetchDemandDetail(userId, demandId, page,
+        detailActivity().showLoading();
+        demandModel().fetchDemandDetail(userId, demandId, page,
                 new BaseResponseObserver<DemandDetailInfo>() {
                     // Content is shown before setDemandData, so the data lands in an already
                     // visible content layout.
                     @Override
                     protected void onSuccess(final DemandDetailInfo bean) {
-                        ((DemandDetailActivity) view).showContent();
+                        detailActivity().showContent();
                         DebugLog.info(TAG, "onSuccess: ");
-                        ((DemandDetailActivity) view).setDemandData(bean);
+                        detailActivity().setDemandData(bean);
                     }
 
                     // On failure the loading state is swapped for the error view and the server
@@ -63,8 +72,8 @@
                     @Override
                     protected void onFail(String message) {
                         DebugLog.info(TAG, "onFail: " + message);
-                        ((DemandDetailActivity) view).showError();
-                        ((DemandDetailActivity) view).showMessage(message, 2);
+                        detailActivity().showError();
+                        detailActivity().showMessage(message, 2);
                     }
                 });
     }
@@ -74,16 +83,16 @@
      * 接单
      */
     public void acceptDemand(int type, String flyerId, String taskId) {
-        ((DemandDetailActivity) view).showProgress();
-        ((DemandModel) model).acceptDemand(type, flyerId, taskId,
+        detailActivity().showProgress();
+        demandModel().acceptDemand(type, flyerId, taskId,
                 new BaseResponseObserver<BaseResponseBody>() {
 
                     // Progress is hidden, then the first page is reloaded so the screen shows the
                     // demand's state after acceptance.
                     @Override
                     protected void onSuccess(final BaseResponseBody bean) {
-                        ((DemandDetailActivity) view).hideProgress();
-                        ((DemandDetailActivity) view).reloadFirstPage();
+                        detailActivity().hideProgress();
+                        detailActivity().reloadFirstPage();
                         DebugLog.info(TAG, "onSuccess: 接单成功");
                         // Reported only on a successful accept, never on failure.
                         TaskScoreModel.taskDone("5");
@@ -94,8 +103,8 @@
                     @Override
                     protected void onFail(String message) {
                         DebugLog.info(TAG, "onFail: " + message);
-                        ((DemandDetailActivity) view).hideProgress();
-                        ((DemandDetailActivity) view).showMessage(message, 2);
+                        detailActivity().hideProgress();
+                        detailActivity().showMessage(message, 2);
                     }
                 });
 
@@ -105,8 +114,8 @@
      * 取消需求
      */
     public void cancelDemand(String userId, String demandId) {
-        ((DemandDetailActivity) view).showProgress();
-        ((DemandModel) model).cancelDemand(userId, demandId,
+        detailActivity().showProgress();
+        demandModel().cancelDemand(userId, demandId,
                 new BaseResponseObserver<BaseResponseBody>() {
 
                     // Success leaves the screen through onBackPressed; failure keeps it open and
@@ -114,15 +123,15 @@
                     @Override
                     protected void onSuccess(final BaseResponseBody bean) {
 
-                        ((DemandDetailActivity) view).hideProgress();
+                        detailActivity().hideProgress();
                         DebugLog.info(TAG, "onSuccess: 取消成功");
-                        ((DemandDetailActivity) view).onBackPressed();
+                        detailActivity().onBackPressed();
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        ((DemandDetailActivity) view).hideProgress();
-                        ((DemandDetailActivity) view).showMessage(message, 2);
+                        detailActivity().hideProgress();
+                        detailActivity().showMessage(message, 2);
                     }
                 });
     }
